While an order document downloads, its row shows an endlessly turning spinner, so a customer on a slow connection cannot tell whether a large PDF is nearly done or stuck. Callers that know how much of the file has arrived should be able to have the row show that share. Without a known or non-zero share, the row should keep the present spinner, and existing calls must work unchanged.

When `status` is `DownloadStatus.DOWNLOADING`, the end of the row draws a `CircularProgressIndicator` with only a modifier, a colour and a stroke width. That is the indeterminate form, which turns at the same pace whether 5% or 95% of the file has arrived. The composable receives `onClick`, `onClickSupport` and `modifier` next to the document and its status, so a caller that does know the share has no way to pass it in. The gap is therefore in the parameters as much as in the drawing.

I add an optional `downloadProgress: Float? = null`. It could arguably live in `OrderDocument` or in `DownloadStatus`, but both are types from elsewhere, and the value only matters for drawing this row. A nullable parameter also says plainly that the share may be unknown, for example when the server does not send a length. I put it after `modifier`, so calls with positional arguments keep their meaning and calls that omit it get null. The Material library already has an overload of `CircularProgressIndicator` that takes a `progress`, so the ring needs no custom drawing and no new import.

The boundary values need some care. At 0f the determinate ring has an arc of zero length, so the space at the end of the row would look empty just after the customer starts the download. I therefore use the ring only when the value is non-null and greater than 0f, and keep the spinner otherwise. That comparison is also false for `Float.NaN`, which a caller gets by dividing 0 bytes by a total of 0, and for negative values. A value above 1f, which a wrong total could produce, is capped at 1f.

Take a download that is 40% done. At present the row shows the turning spinner, because 0.4f cannot even be passed; afterwards, `downloadProgress = 0.4f` draws an arc covering 40% of the circle, or 144 degrees. With 0f or null the customer still sees the turning spinner, and with 1.2f the ring is full. Both forms share one modifier, so the 16.dp size, the 8.dp horizontal padding and the vertical centring are identical, and the name does not shift when the spinner gives way to the ring. The colour stays `sageGreen` and the stroke stays 2.dp in both.

The `DOWNLOADING` branch still comes before the availability check, so an unavailable document also gets whichever indicator applies, and a progress value passed with any other status has no effect. The comments that speak of a spinner need new wording, since it is no longer the only form. A Compose test should read the progress semantics of the row: determinate at 0.4f, capped at 1f for 1.2f, and indeterminate for null, 0f and NaN. One more case should pass 0.4f with `DownloadStatus.DOWNLOADED` and find no indicator.

@@ -2,7 +2,7 @@
  * Shows one order document as a row whose look and tap behaviour depend on whether the document is
  * available and on its download status. The status sets the tint shared by the PDF icon and the
  * name, decides whether the whole row is tappable, and picks the widget at the end of the row.
- * That widget is a spinner while downloading, or a button calling onClick when an available
+ * That widget is a spinner or progress ring while downloading, or a button calling onClick when an available
  * document has a status of ERROR or UNKNOWN. A failed download also shows an error line whose
  * action part calls onClickSupport, but an unavailable document shows only the payment hint
  * instead.
@@ -50,7 +50,10 @@
     status: DownloadStatus,
     onClick: () -> Unit,
     onClickSupport: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the file that has arrived, from 0f to 1f, or null when it is not known. It is used
+    // only while the status is DOWNLOADING.
+    downloadProgress: Float? = null
 ) {
     // Only DOWNLOADED gets the green tint; every other status, DOWNLOADING and ERROR included,
     // uses yellow for both the icon and the name.
@@ -109,17 +112,29 @@
             }
         }
         when {
-            // DOWNLOADING is matched before availability is checked, so the spinner appears even
+            // DOWNLOADING is matched before availability is checked, so the indicator appears even
             // for a document that is not available.
             status == DownloadStatus.DOWNLOADING -> {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = 8.dp)
-                        .size(16.dp),
-                    color = sageGreen,
-                    strokeWidth = 2.dp
-                )
+                val indicatorModifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 8.dp)
+                    .size(16.dp)
+                // A ring at 0f would be empty, so it replaces the spinner only once a part of the
+                // file has arrived. The check is also false for NaN, the result of 0 bytes of 0.
+                if (downloadProgress != null && downloadProgress > 0f) {
+                    CircularProgressIndicator(
+                        progress = downloadProgress.coerceAtMost(1f),
+                        modifier = indicatorModifier,
+                        color = sageGreen,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = sageGreen,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
             // DOWNLOADED matches no branch, so a downloaded row has no widget at its end and is
             // opened through the row's own click handler.
